Ending a timed event or a page view holds the shared instance's lock for the whole report, including recording and the debug log. Any other thread beginning or ending a timer must wait for that, and the wait even ends up in the duration it reports. Ending a timer should not hold up other timers while its report goes out. Report contents and the rule that an unmatched end reports nothing must stay the same.

Both onEventEnd and endPage are synchronized methods, so the monitor of the shared instance is held from the removal of the start time until send returns. According to the header comment, send records the event and echoes it to the debug log, and the begin calls use the same monitor. The only thing that needs protecting is beginTimes, a lookup that is tiny next to the reporting. The cost of the report is therefore paid by every thread that touches a timer at that moment, which may well include the UI thread when pages change.

The wait also leaks into the data. The end time is read inside the lock, as the argument to send. Suppose one thread ends page "home" and its report takes 40 ms, and 10 ms into that another thread ends page "shop", begun 500 ms before. Today the second call waits 30 ms, then reads the clock and reports "530". With the lock covering only the removal and the clock reading, it reports "500". In the uncontended case nothing moves: a timer for "e", "k", "v" started at 1000 and ended at 4000 gives "e" with "k_v" and "3000" either way.

I want the removal and the subtraction in one small synchronized helper that both end methods call, with send running after it returns. Swapping in a concurrent map would also work, but it would mean touching the begin side as well for no further gain, since the remaining critical section is a single map operation. Keeping the same monitor means the begin calls still exclude the removal exactly as they do now. The helper returns a boxed Long with null for "never started". A negative number would be a poor marker, because the wall clock can be set back and a negative duration is reported today; it should still be reported.

Removing the entry stays atomic, so two threads ending the same timer still yield one report: one gets the start time, the other gets null and sends nothing. What does change is ordering. Reports from two threads ending different timers are no longer serialised, so they can overlap or arrive in the other order. The header already says the plain send methods take no lock, so the recorder probably copes with concurrent calls from them, but that is worth confirming. That same header comment describes the begin/end pairs as synchronized as a whole, which stops being accurate and needs rewording.

A test should hold one report inside the recorder and check that another thread can end its own timer meanwhile. It should also pin that an end without a begin, and a second end after a matched pair, report nothing, and that the tag and the millisecond text keep their present form for both events and pages.

@@ -2,8 +2,9 @@
  * Funnels every analytics call into one private send, which records it via RecordEventImpl under
  * the Umeng analysis type and echoes it to the debug log. Simple events pass their parameters
  * straight through. Timed events and page views keep a start timestamp in beginTimes until the
- * matching end call, then report the elapsed milliseconds. The begin/end pairs and their map
- * access are synchronized on the shared instance. The plain send methods are not synchronized.
+ * matching end call, then report the elapsed milliseconds. Only the access to that map is
+ * synchronized on the shared instance. Sending always happens outside the lock, so a slow report
+ * does not hold up other timers.
  */
 package com.jalnoren.umeng;
 
@@ -104,12 +105,10 @@
     }
 
     /** 结束计时事件：上报 (eventId, key_value, 毫秒数)；没有开始过则不上报 */
-    public synchronized void onEventEnd(Context context, String eventId, String key, String value) {
-        // remove both reads and clears the start time. A second end call, or an end without a
-        // begin, finds null and reports nothing.
-        Long begin = beginTimes.remove(eventId + "|" + key + "|" + value);
-        if (begin != null) {
-            send(eventId, key + "_" + value, String.valueOf(System.currentTimeMillis() - begin));
+    public void onEventEnd(Context context, String eventId, String key, String value) {
+        Long elapsed = takeElapsed(eventId + "|" + key + "|" + value);
+        if (elapsed != null) {
+            send(eventId, key + "_" + value, String.valueOf(elapsed));
         }
     }
 
@@ -119,13 +118,24 @@
     }
 
     /** 结束页面统计：上报 (page, 页面名, 毫秒数)；没有开始过则不上报 */
-    public synchronized void endPage(String pageName) {
+    public void endPage(String pageName) {
         // Page timers use the "page|" prefix, so they cannot clash with event timers, whose keys
         // start with the event id. The report's event id is the literal "page".
-        Long begin = beginTimes.remove("page|" + pageName);
-        if (begin != null) {
-            send("page", pageName, String.valueOf(System.currentTimeMillis() - begin));
+        Long elapsed = takeElapsed("page|" + pageName);
+        if (elapsed != null) {
+            send("page", pageName, String.valueOf(elapsed));
         }
+    }
+
+    /**
+     * Stops a timer and returns its elapsed milliseconds, or null if it is not running. The lock
+     * covers only this step; callers send the report after it is released.
+     */
+    private synchronized Long takeElapsed(String timerKey) {
+        // remove both reads and clears the start time. A second end call, or an end without a
+        // begin, finds null and reports nothing.
+        Long begin = beginTimes.remove(timerKey);
+        return begin == null ? null : System.currentTimeMillis() - begin;
     }
 
     /**
